Rotating the device or any other configuration change during the web login throws away the user's progress. The activity is recreated, so a fresh random state is made, cookies are cleared and the login page loads again from the start. Anything the user typed or any step they had reached is lost. When the login page is still open and no code has been taken from the redirect yet, the page and the state it was opened with should survive the change. The redirect should still validate against the original state. Any other situation should start over as it does now.

Today onCreate ignores savedInstanceState and always runs InitializeAsyncTask. That task clears cookies, calls createStateString for a new 32-character hex mState, builds the URL and loads it in a freshly configured WebView. After a rotation the old activity is destroyed and a new one goes through the same path. Take a user who has entered an email on the login page and rotates. They get a blank login page again, under a different random state. Nothing is broken, but the experience is poor, and it happens because the activity keeps nothing across recreation.

The page and the state have to be kept together. If I restored only the WebView history, the page would eventually redirect carrying the first state. The new activity would hold a second, unrelated mState, so SneiController.getCode would probably reject it and the user would see the "unknown reason" error. If I kept only mState, nothing visible would improve. So onSaveInstanceState writes both mState and the WebView's own saveState bundle. The restore path takes them back only if both are present and restoreState returns a non-null history.

I limit saving to the window where it is safe: mWebView exists, mState is non-null and mToken is still null. Once mToken is set, the redirect has been intercepted, a progress dialog is up and the listener is registered. onDestroy removes that listener, so a recreated activity could not pick up the login result anyway. Carrying that case over would need a different design. In that case nothing is saved and the new activity initialises from scratch, exactly as today. The same goes for a null mState, which means no login URL was built. Saving nothing keeps the current retry-from-scratch behaviour.

The restore path does not clear cookies. The comment in doInBackground says they are cleared to avoid reusing a session from an earlier attempt. A restored page belongs to the same attempt, and its cookies are probably what keeps the half-finished login page working. Clearing them would defeat the point. When the redirect finally arrives, shouldOverrideUrlLoading still clears cookies before handling the code, so no session outlives the login.

The WebView setup code in loadLoginView finds the view, installs SneiWebViewClient and enables JavaScript. The restore path needs exactly the same setup. Without the client the redirect would not be intercepted, and the app's redirect URI would load as a page. So I move the setup into an activity-level method that returns the configured WebView. The SuppressLint annotation moves with it, and loadLoginView simply calls it and loads the URL. If restoreState fails, the view is already configured and InitializeAsyncTask runs anyway. Its loadLoginView configures the view a second time, which is harmless.

Some alternatives are close at hand. Declaring configChanges in the manifest would only cover rotation, not other recreation, and it touches another file. Retaining the AsyncTask or a fragment is heavier than needed. The only things that matter here are two values the platform can already serialise. Keeping the work inside onCreate's existing decision point also leaves the cold-start path unchanged: with a null savedInstanceState, restore reports false and the task runs as before. The onCreate comment and the class header need to say that restoring skips the task.

Two examples show the difference. Under the present lines, a rotation while the page shows the password step gives a new state such as a second random 32-character string, cleared cookies and the first login page. Under the new lines, the saved bundle holds the original state and the WebView history, so mState keeps its first value and the WebView returns to its last page. The eventual redirect is then checked against that original value. A rotation after a code was received gives a bundle without the login keys under both versions, and the activity starts over.

A test should pin down several things. After recreation with a bundle taken before the redirect, mState must equal the pre-rotation value and InitializeAsyncTask must not run. A bundle saved after mToken was set must lead to a fresh initialisation. A bundle missing either key must also lead to a fresh initialisation. I would also check that the restored WebView uses SneiWebViewClient, so that the redirect URI is still intercepted.

@@ -3,7 +3,9 @@
  * background task clears cookies, makes a random state and builds the login URL, which is then
  * loaded with a custom WebViewClient. When the page redirects to the app's redirect URI, the
  * client takes out the code, registers the activity as a LoginHandler listener and starts the
- * login. onLoginComplete or onApiObsolete then choose the next screen. mState and mToken carry the
+ * login. After a configuration change, a login page that has not yet redirected is restored with
+ * its original state instead of running the task again.
+ * onLoginComplete or onApiObsolete then choose the next screen. mState and mToken carry the
  * state and the code between the task, the client and the listener callback, and the listener is
  * removed in onDestroy.
  */
@@ -57,6 +59,8 @@
 public class SneiWebLoginActivity extends AppCompatActivity implements LoginHandler.LoginListener {
 
     private static final int HEX_RADIX = 16;
+    private static final String KEY_LOGIN_STATE = "snei_login_state";
+    private static final String KEY_WEB_VIEW_STATE = "snei_web_view_state";
 
     private ProgressDialog mProgress;
     private WebView mWebView;
@@ -87,9 +91,50 @@
             // A missing extra means false, so no further screens are opened.
             mShouldLaunchUi = startIntent.getBooleanExtra(LoginUtils.START_UI_EXTRA, false);
         }
-        // Cookie clearing and random generation run off the main thread, and the WebView is set up
-        // only when the task posts back.
-        new InitializeAsyncTask().execute();
+        // A pending login page is restored together with its state. Otherwise cookie clearing and
+        // random generation run off the main thread, and the WebView is set up only when the task
+        // posts back.
+        if (!restoreLoginView(savedInstanceState)) {
+            new InitializeAsyncTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login page that has not yet redirected is kept; once a code is taken, a recreated
+        // activity starts over.
+        if (mWebView != null && mState != null && mToken == null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putString(KEY_LOGIN_STATE, mState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private boolean restoreLoginView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String state = savedInstanceState.getString(KEY_LOGIN_STATE);
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (state == null || webViewState == null) {
+            return false;
+        }
+        // Cookies are kept, since the restored page belongs to the same login attempt.
+        if (setUpWebView().restoreState(webViewState) == null) {
+            return false;
+        }
+        mState = state;
+        return true;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView setUpWebView() {
+        mWebView = (WebView) findViewById(R.id.login_mainview);
+        mWebView.setWebViewClient(new SneiWebViewClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        return mWebView;
     }
 
     @Override
@@ -348,12 +393,8 @@
             }
         }
 
-        @SuppressLint("SetJavaScriptEnabled")
         private void loadLoginView(final String loginUrl) {
-            mWebView = (WebView) findViewById(R.id.login_mainview);
-            mWebView.setWebViewClient(new SneiWebViewClient());
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(loginUrl);
+            setUpWebView().loadUrl(loginUrl);
         }
     }
 
